The dialer tests can only seed one kind of data. Every call goes into the call log as made in France, every phone number of a contact is a mobile, and every contact belongs to no account. A test for a foreign call, a work or custom-labelled number, or a contact synced from an account has to write provider rows by hand. Let tests choose the country of a call, the type and label of each of a contact's numbers, and the account a contact is on. Tests that state none of these must keep getting exactly today's rows.

The seeding helpers write rows in which several columns are settled for the caller. In addCall the number, type, date and read flag come from parameters, but Calls.COUNTRY_ISO is always put as "FR". In addContact the raw contact always gets a null account name and a null account type, and each phone row always gets TYPE_MOBILE. The comments next to those lines say as much, so these are deliberate simplifications and not slips.

The simplifications become a limit as soon as a test is about one of those columns. A dialer probably uses the country of a call when it formats or matches a number, and probably shows the type of a number when a contact has several. With the present helpers no test can set up either situation. The only way round is for the test to build its own ContentValues and insert them, which repeats what this object exists to keep in one place.

For calls the smallest fitting answer is one more parameter at the end of addCall. The function already has isRead with a default of 1, so a country with a default follows the same pattern. I know of calls that pass the first three arguments by position and isRead by name, and a trailing parameter with a default leaves both forms valid. The default is a private constant holding "FR", so the value is stated once, with a word on what sort of code it is.

I make the country nullable. A null there stands for a call whose country is unknown, which is a case a test may well want, and ContentValues takes a null string without trouble. I do not check the text against a list of country codes: a test might want an odd value on purpose, and the helper has no reason to judge it.

Contacts need more thought, because the type belongs to a number and not to the contact. A single type parameter on addContact would be cheap, but it would make all numbers of a contact the same type, and a contact with a mobile and a work number is the most natural thing to test. A map from number to type would handle that, yet it has no place for a label and cannot describe one number listed under two types. A small class that holds a number with its type and label says it directly.

That class cannot simply replace the strings, since existing tests pass plain strings as varargs. A second vararg form taking the new class is tempting but wrong: a call that gives only a name and starred = true would then match both forms with no phones at all, and the compiler would reject it as ambiguous. So the richer form takes a List with no default. A call without phones can only mean the string form, and a call with strings cannot match the list.

The string form then becomes a one-line delegation. It wraps each string with the default type, passes starred on and leaves the account out. This keeps a single place that writes contact rows, so the two forms cannot drift apart, and the string form keeps its signature and its returned raw contact id.

The label needs a rule. On the platform a custom type takes its wording from the label, so a custom type without a label describes a row that means nothing. I reject that combination when the phone is constructed, with an IllegalArgumentException that says what is wrong. Failing there points at the line of the test that made the mistake, whereas a silent null would surface later as a blank on a screen. A label on any other type is allowed and simply stored.

The label column is one that phone rows do not carry today. I therefore put it only when a label is given, so the rows of existing tests have the same set of columns as before. Whether the contacts stand-in stores and returns that column still has to be checked; it probably keeps the generic data columns, but a test that reads a label back is the way to be sure. The country, type and account columns carry no such doubt on the writing side, because they are already in the inserted values.

For the account I take the platform's Account class instead of two strings. A raw contact with a name but no type, or the reverse, is not a sensible state, and Account keeps the two together. A null account gives null for both columns, so the two putNull calls turn into ordinary puts of account?.name and account?.type, with the same stored result when no account is given. The helper does not register the account with AccountManager, and its comment should say so, or a reader may expect the device to list it.

Take a call first. Adding "0612345678" as an incoming call gives a row with IS_READ 1 and COUNTRY_ISO "FR" under the present lines, and the same row afterwards. For a British call the present function has no argument to say so and still writes "FR"; with countryIso = "GB" the new lines write "GB" and leave the other four columns as they are. With countryIso = null the column is present and null.

Now a contact with "0612345678" as a mobile and "0123456789" as a work number. Today both strings end up in rows with TYPE_MOBILE, whatever the test intends. With the list form the first row still has TYPE_MOBILE, since that is the default of the phone class, and the second has TYPE_WORK. An empty list inserts no phone rows, the same as the string form without numbers, so a contact with a name only is still possible through either form.

The comments have to follow. The one that says every call is marked with FR stops being true, as does the one that speaks of one mobile row per number, and the remark on null account values now holds only when no account is given. The description of addContact splits in two, so that each form says what it fixes and what it leaves open.

A test of this should pin the defaults first: a call added without a country reads back "FR", and a contact added from plain strings reads back TYPE_MOBILE and null account columns. Then it should pin the choices: a named country, a null country, two numbers of different types on one contact, a custom type with its label, and an account whose name and type both come back. Last, a custom type without a label must throw before anything reaches the provider.

@@ -7,6 +7,7 @@
  */
 package com.briledor.android.modules.dialer
 
+import android.accounts.Account
 import android.app.Application
 import android.content.ContentUris
 import android.content.ContentValues
@@ -39,6 +40,28 @@
     private val PREFERENCES_URI: Uri = Uri.parse("content://$PREFERENCES_AUTHORITY/preferences")
 
     /**
+     * The country of a seeded call unless the test names another, as a two-letter ISO 3166-1 code.
+     */
+    private const val DEFAULT_COUNTRY_ISO = "FR"
+
+    /**
+     * One phone number of a seeded contact. [type] is one of the TYPE constants of
+     * ContactsContract.CommonDataKinds.Phone, mobile by default. TYPE_CUSTOM takes its wording
+     * from [label], so it is refused without one.
+     */
+    class ContactPhone(
+        val number: String,
+        val type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        val label: String? = null
+    ) {
+        init {
+            require(type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || label != null) {
+                "a custom phone type needs a label"
+            }
+        }
+    }
+
+    /**
      * Not cached: each test gets a new Application, and a stored one would outlive its test.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -69,25 +92,50 @@
 
     /**
      * Returns the new row's id parsed from the uri the provider gives back; isRead defaults to 1,
-     * so calls count as read unless a test says otherwise.
+     * so calls count as read unless a test says otherwise. countryIso is the country the call was
+     * made or received in, France by default; null stands for a call whose country is unknown.
      */
-    fun addCall(number: String, type: Int, date: Long, isRead: Int = 1): Long =
+    fun addCall(
+        number: String,
+        type: Int,
+        date: Long,
+        isRead: Int = 1,
+        countryIso: String? = DEFAULT_COUNTRY_ISO
+    ): Long =
         ContentUris.parseId(app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
             put(Calls.NUMBER, number)
             put(Calls.TYPE, type)
             put(Calls.DATE, date)
             put(Calls.IS_READ, isRead)
-            // Every call is marked with the country code FR.
-            put(Calls.COUNTRY_ISO, "FR")
+            // Always written, so an unknown country is an explicit null and not a missing column.
+            put(Calls.COUNTRY_ISO, countryIso)
         })!!)
 
-    /** Adds a contact with its phone numbers and returns its raw contact id. */
-    fun addContact(name: String, vararg phones: String, starred: Boolean = false): Long {
+    /**
+     * Adds a contact on no account, all its phone numbers being mobiles, and returns its raw
+     * contact id.
+     */
+    fun addContact(name: String, vararg phones: String, starred: Boolean = false): Long =
+        addContact(name, phones.map { ContactPhone(it) }, starred)
+
+    /**
+     * Adds a contact whose phone numbers each have their own type, on [account] if one is given,
+     * and returns its raw contact id. The account is only written to the contact's row, not
+     * registered with AccountManager.
+     *
+     * [phones] has no default: a call without numbers must keep meaning the overload above.
+     */
+    fun addContact(
+        name: String,
+        phones: List<ContactPhone>,
+        starred: Boolean = false,
+        account: Account? = null
+    ): Long {
         val resolver = app.contentResolver
         val rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply {
-            // Null account name and type give a contact on no account.
-            putNull(ContactsContract.RawContacts.ACCOUNT_NAME)
-            putNull(ContactsContract.RawContacts.ACCOUNT_TYPE)
+            // Without an account both columns are null, which gives a contact on no account.
+            put(ContactsContract.RawContacts.ACCOUNT_NAME, account?.name)
+            put(ContactsContract.RawContacts.ACCOUNT_TYPE, account?.type)
             put(ContactsContract.RawContacts.STARRED, if (starred) 1 else 0)
         })!!)
         // The display name goes in a data row of its own, keyed by the raw contact id.
@@ -96,14 +144,16 @@
             put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
             put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
         })
-        // One mobile row per number; with no numbers the contact has a name only, as the
+        // One row per number, with its own type; with no numbers the contact has a name only, as the
         // favourites test needs.
         phones.forEach { phone ->
             resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
                 put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+                put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
+                // Left out when there is none, so a plain number writes no label column at all.
+                phone.label?.let { put(ContactsContract.CommonDataKinds.Phone.LABEL, it) }
             })
         }
         return rawId
